Every image saved to a cache folder through saveBitmapToCache gets a new name with the current time in it, so nothing is ever replaced. A user who keeps taking or picking pictures fills the cache folder until something clears all of it.

Make it possible to set, when the repository is created, how many saved images to keep for each image source in a folder. The oldest ones beyond that number should go after a successful save. A limit below one should be rejected. Without a limit everything must stay as it is today, and other files must never be touched.

saveBitmapToCache builds the file name from imageSource.source, an underscore, System.currentTimeMillis() and ".jpg". The time makes practically every name new, so each call adds a file to the folder that directoryPath names and never replaces an earlier one. The method returns the absolute path and does nothing about the images that are already there. The folder therefore grows by one JPEG per save. The system may clear a cache directory when storage runs low, but that is neither predictable nor selective.

What is missing is a middle way between keeping everything and clearing a folder. I want the repository to hold a maximum number of saved images and to apply it at the moment of saving, because that is the only point where the folder grows through this method. The natural unit is one image source in one folder. The source is already part of the name, and a burst of pictures from one source should not push out the images of another.

The setting belongs in the constructor. saveBitmapToCache is an override, so an extra parameter there would have to go into the FileRepository interface and probably into every caller. The constructor already takes an optional dispatcher, so a second optional value fits the same pattern. RepositoryProvider creates the class with only the context, and that call still compiles. I make the new value an Int? called maxSavedImages with null as the default, where null means no limit, so the provider gets the same behaviour as now until someone chooses a number.

A limit of zero or less makes no sense, because the image that has just been saved must survive for the returned path to be useful. I check this in an init block with require, so a wrong number fails when the repository is created. If the check sat inside saveBitmapToCache, the catch block there would turn the mistake into a Failure with N001, which looks like a disk error. The check also keeps the argument of drop from becoming negative later.

To find the oldest images I can use either the file's modification time or the time in its name. I prefer the name. It records the save itself, it has millisecond precision, and it does not depend on how the file system rounds time stamps. It also lets me recognise which files this method wrote. A helper takes a name and the prefix for the source, and it returns the number between the prefix and ".jpg", or null if the name has another shape.

That null matters because directoryPath is chosen by the caller, and the folder may hold files that have nothing to do with saved images. A file such as Virtual_Home_Image.png does not end in ".jpg" and is ignored. Sources whose names overlap are safe too. If one source is "A" and another is "A_B", then "A_B_100.jpg" starts with "A_", but the rest is "B_100", which is not a number. So it is not counted for "A".

Concurrent saves need some care. If the clean-up simply kept the newest files, or considered everything except its own file, one save could remove an image that another save has just written with a later time. I therefore consider only files whose time is strictly smaller than the time of the current save. The current image can never qualify, and neither can a later one. The price is that, after the device clock has been set back, files with later times stay until the clock has passed them. Being over the limit for a while is better than deleting a fresh image.

Take a limit of 2, a source "A", and a folder with A_100.jpg, A_200.jpg and B_50.jpg, and save an image for "A" at time 300. Under the present lines the folder ends up with all four files. Under the new ones the older images for "A" are 200 and 100 in descending order, drop(1) skips 200, and A_100.jpg is deleted. A_200.jpg, A_300.jpg and B_50.jpg remain. With the default null, the helper returns at once and all four files remain, as today.

The clean-up runs only after saveBitmap has returned, so an exception while writing leaves the older images alone and still ends in the same Failure. If the folder cannot be listed, listFiles gives null, which I treat as empty. A delete that returns false is ignored, because the save itself has succeeded and that file is a candidate again next time. One weakness remains: saveBitmap ignores the Boolean from bitmap.compress, so a failed compression without an exception still counts as a save. That is existing behaviour, and I leave it alone.

Because the suffix is now needed for both writing and reading names, I put ".jpg" into a private constant in the companion object and build the prefix once in saveBitmapToCache. The resulting name is the same as before, for instance "A_300.jpg", and so is the returned path. The comment at the top of the file describes what the class does with its files, so it should mention the limit, and the class comment should explain the setting.

Tests should pin down the example above with a temporary cache directory, once with a limit of 2 and once without a limit. Further cases are a limit of 1, where only the new image for that source remains, and a folder with foreign names, including one with a non-numeric part after the prefix. A file with a time in the future must survive a save. Finally, creating the repository with 0 must throw an IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes image files under context.cacheDir, and does all disk and network work
  * on the injected dispatcher, which is IO by default. folder() resolves folder names against the
  * cache directory, and saveBitmap is the one writer for both saved and composed images. The bitmap
- * methods catch exceptions and return them as a Failure with code N001.
+ * methods catch exceptions and return them as a Failure with code N001. If maxSavedImages is set,
+ * saveBitmapToCache also deletes the oldest saved images of the same source in the same folder.
  */
 package com.dalronix.customer.data.repository
 
@@ -21,11 +22,21 @@
 
 /**
  * Image files under the app's cache folder.
+ *
+ * @param maxSavedImages how many images [saveBitmapToCache] keeps for each image source in a
+ * folder, counting the one just saved. It must be at least 1; null keeps all of them.
  */
 class FileRepositoryImpl(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSavedImages: Int? = null
 ) : FileRepository {
+
+    init {
+        require(maxSavedImages == null || maxSavedImages >= 1) {
+            "maxSavedImages must be at least 1, but was $maxSavedImages"
+        }
+    }
 
     private fun folder(folderName: String) = File(context.cacheDir, folderName)
 
@@ -72,7 +83,11 @@
         try {
             // The name is the image source plus the current time in milliseconds, written as JPEG;
             // directoryPath is taken relative to the cache directory.
-            val file = saveBitmap(bitmap, folder(directoryPath), "${imageSource.source}_${System.currentTimeMillis()}.jpg")
+            val directory = folder(directoryPath)
+            val prefix = "${imageSource.source}_"
+            val savedAt = System.currentTimeMillis()
+            val file = saveBitmap(bitmap, directory, "$prefix$savedAt$SAVED_IMAGE_EXTENSION")
+            deleteOlderImages(directory, prefix, savedAt)
             AppResult.Success(file.absolutePath)
         } catch (e: Exception) {
             AppResult.Failure(AppError("N001", message = e.message.orEmpty()))
@@ -89,6 +104,32 @@
         return file
     }
 
+    /**
+     * Deletes the oldest images with this prefix, so that at most maxSavedImages remain together
+     * with the one saved at savedAt.
+     */
+    private fun deleteOlderImages(directory: File, prefix: String, savedAt: Long) {
+        val limit = maxSavedImages ?: return
+        // Only images older than the current one are candidates, so a save running at the same time
+        // does not lose its newer file here.
+        directory.listFiles().orEmpty()
+            .mapNotNull { file -> savedTime(file.name, prefix)?.let { time -> file to time } }
+            .filter { (_, time) -> time < savedAt }
+            .sortedByDescending { (_, time) -> time }
+            .drop(limit - 1)
+            // A file that cannot be deleted is left for the next save; the new image is stored
+            // either way.
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * The time in the name of an image written by saveBitmapToCache, or null for any other name.
+     */
+    private fun savedTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(SAVED_IMAGE_EXTENSION)) return null
+        return name.removePrefix(prefix).removeSuffix(SAVED_IMAGE_EXTENSION).toLongOrNull()
+    }
+
     override suspend fun deleteAllFileFromDirectory(filePath: String): Boolean = withContext(dispatcher) {
         // This deletes the files beside filePath, not its folder. An empty folder gives true, and
         // a path with no parent or a folder that cannot be listed gives false.
@@ -98,5 +139,8 @@
     companion object {
         const val VIRTUAL_HOME_FOLDER = "virtualHomeImage"
         const val VIRTUAL_HOME_FILE = "Virtual_Home_Image.png"
+
+        // Used both to name saved images and to recognise them when old ones are deleted.
+        private const val SAVED_IMAGE_EXTENSION = ".jpg"
     }
 }
